The update prompt crashes the app on a device where neither a store app nor a web browser can open our store page. The user taps the update button, the second launch attempt also finds nothing to handle it, and the exception escapes. Such a user never learns what to do about the mandatory update. In that case the prompt should stay on screen, keep its usual text, and add an explanation of what is missing, so that the user can fix it and tap again. When the store page does open, the prompt should still close as it does today.

The click listener on btnUpdateApp first starts an ACTION_VIEW intent with the market URI. If that throws ActivityNotFoundException, the catch block starts a second intent with the web URL for the same package. That second startActivity call sits inside the catch block, so nothing guards it, and the existing comment there says as much. If no activity handles the web URL either, the exception leaves the listener on the main thread and the app goes down. dismiss() is never reached, but that hardly matters once the process is gone.

This dialog is the wrong place for such a gap, because init calls setCancelable(false) and setCanceledOnTouchOutside(false), so the button is the only way through the prompt that the dialog itself offers. A managed device with the store disabled and no browser would probably hit the crash on every tap. The class already binds tvLabelWarning in showStatusDialog, and the listener makes no use of it. That label is the natural place to explain the problem.

I want both launches to go through one private helper, openStorePage, which returns true when startActivity succeeds and false on ActivityNotFoundException. The listener can then join the two attempts with ||, which keeps the present order and tries the web URL only after the market URI has failed. A second try nested inside the catch would also stop the crash, but it would leave the success and failure outcomes spread over two levels. I also decide against asking the package manager beforehand whether an intent resolves, since package visibility rules can make that answer misleading, and the launch itself already gives a reliable one. The helper catches only ActivityNotFoundException, so any other exception still propagates as it does now.

When both attempts fail, the dialog has to stay open. Dismissing it would let the user past a mandatory update without having opened anything, and making it cancelable would weaken the prompt in the same way. The label keeps its layout text, because that text probably explains why the update is needed, and the notice is appended below it. The notice asks the user to install or enable a store app or browser and tap again. The same listener runs on the next tap, so a retry needs no extra state.

Repeated taps need some care, because appending to whatever the label currently holds would stack up copies of the notice. I therefore read the label's text once in init, right after inflation, into updateMessage, and each failure starts again from that value. Reading it in showStatusDialog would be less safe, because a second call after a failure would capture the notice as if it were the original text. On success I put updateMessage back before dismiss(), so a dialog instance that is shown again later does not carry a stale notice.

Take a device with a browser but no store app. Today the market URI throws, the web URL opens and the dialog closes; with the new code openStorePage returns false and then true, so opened is true and the dialog closes just the same. Now take a device with neither. Today the second startActivity throws out of the listener. With the new code both calls return false, opened is false, and the label shows its layout text, a blank line and the notice. A second tap on that device leaves exactly one notice, not two.

Callers are unaffected: Utils constructs the dialog with a context and calls showStatusDialog(), and both signatures stay as they are. A test should use a context whose startActivity throws ActivityNotFoundException for both URIs, tap twice, and check that the dialog is still showing with a single notice. It should then let the web URL succeed and check that the dialog is dismissed and the label is back to its layout text. It still has to be checked that the layout leaves tvLabelWarning visible and gives it room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable update prompt whose button opens this app's store page and
  * then closes the dialog. showStatusDialog binds the button and returns the same dialog for
- * chaining, without showing it.
+ * chaining, without showing it. If nothing on the device can open the store page, the dialog stays
+ * open and its label tells the user what is missing.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
 
@@ -30,9 +31,12 @@
     private lateinit var btnUpdateApp: Button
     private val view: View
     private lateinit var tvLabelWarning: TextView
+    // The label's text as the layout defines it, read before any notice is appended.
+    private val updateMessage: CharSequence
 
     init {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_app, null)
+        updateMessage = view.findViewById<TextView>(R.id.tvLabelWarning).text
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -46,21 +50,38 @@
         btnUpdateApp = view.findViewById(R.id.btnUpdateApp)
         btnUpdateApp.setOnClickListener {
             val appPackageName = mContext.packageName // getPackageName() from Context or Activity object
-            // The market URI targets the installed store app; if no activity handles it, the catch
-            // retries with the web URL for the same package.
-            try {
-                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                // An exception from this fallback is not caught here, so dismiss below runs only
-                // after one of the two launches succeeds.
-                mContext.startActivity(
+            // The market URI targets the installed store app; the web URL for the same package is
+            // tried only if no activity handles the market URI.
+            val opened = openStorePage(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))) ||
+                    openStorePage(
                         Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            if (opened) {
+                tvLabelWarning.text = updateMessage
+                dismiss()
+            } else {
+                showStoreUnavailable()
             }
-            dismiss()
         }
         return this
     }
 
+    /** Returns false if no activity handles the intent; any other exception still propagates. */
+    private fun openStorePage(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Starts from the layout's text each time, so repeated taps do not repeat the notice. */
+    private fun showStoreUnavailable() {
+        tvLabelWarning.text = updateMessage
+        tvLabelWarning.append("\n\nThe store page could not be opened. " +
+                "Install or enable a store app or a web browser, then tap the button again.")
+    }
+
 }
